When the permission dialog closes, the code that showed it cannot tell whether the user went to system settings or declined. Being told of the dismissal looks the same either way. Callers should be able to learn which button was pressed, before they hear of the dismissal, so they can recheck the permission later or give up at once. Callers that don't need this must see no difference.

Today the dialog reports its end through onDismissListener, a DialogInterface.OnDismissListener, whose callback receives only the DialogInterface being closed. The negative button does nothing but call dismissAllowingStateLoss, and the positive one calls the same method before it builds the settings intent. Both buttons therefore reach the caller as the same event. The location precondition helper is a good example: it passes a lambda that ignores its argument and simply forwards onDialogDismiss, so whatever sits behind it hears the same thing for a refusal and for a trip to settings.

The difference matters because the sensible next step is not the same. After a trip to settings a caller probably wants to check again when its screen resumes; after a refusal it can stop waiting. I could hand out a View.OnClickListener for each button, but that gives callers two hooks to register for a single question and exposes views they have no use for. I could also keep a flag on the fragment for the dismiss listener to query, but then every caller has to hold on to the fragment, and a closing by the back key would read the same as a press on the negative button. One small interface, OnChoiceListener, with a boolean that says whether settings were chosen, answers the question directly.

Order is the part to get right. If the choice arrived after the dismissal, a caller handling both would have to act before knowing the answer. So each button reports its choice first and then calls dismissAllowingStateLoss, which is what leads to the dismiss callback. For the positive button this also puts the report ahead of the settings page opening. With the negative button pressed, a caller gets only the dismissal under the present lines; under the new ones it gets onChoice(false) and then the dismissal. With the positive button it gets onChoice(true), then the dismissal, and then the settings page opens.

Closing the dialog without a button, by the back key or a touch outside, is neither answer, so onChoice stays silent and only the dismissal arrives. I want that written in the interface comment, since a caller that treats silence as a refusal has to do so in its dismiss handling. The listener is optional: notifyChoice does nothing when none is set, so existing callers go through the same dismissal and the same intent as now. It is held in a plain field like onDismissListener, so a fragment instance that the system recreates starts without it and needs it set again.

A test should press each button with both listeners attached and pin down the value as well as the order, choice before dismissal. It should also cancel the dialog and expect a dismissal with no choice, and press both buttons with no choice listener set to confirm that the dialog still closes and the positive button still opens settings.

@@ -33,6 +33,34 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which of the two buttons the user pressed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called before the dialog is dismissed. Closing the dialog without a button, such as with
+         * the back key, does not call this.
+         *
+         * @param toSettings true for the positive button, false for the negative one
+         */
+        void onChoice(boolean toSettings);
+    }
+
+    /**
+     * Sets the listener for the pressed button; it hears of the choice ahead of the dismiss
+     * listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    private void notifyChoice(boolean toSettings) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(toSettings);
+        }
+    }
 
     public void setSubTitleText(CharSequence text) {
         this.subTitleText = text;
@@ -78,10 +106,14 @@
         negative.setText(negativeText);
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws when tapped after
         // the host's state is saved.
-        negative.setOnClickListener(v -> dismissAllowingStateLoss());
+        negative.setOnClickListener(v -> {
+            notifyChoice(false);
+            dismissAllowingStateLoss();
+        });
         TextView positive = view.findViewById(R.id.tv_permission_setting_positive);
         positive.setText(positiveText);
         positive.setOnClickListener(v -> {
+            notifyChoice(true);
             dismissAllowingStateLoss();
             // A package URI built from the view's context points the settings screen at this app.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
